The SDK configuration is awkward to fill in and awkward to read back. Extension settings and channel names can only be handed over as a complete Map or Set in one call, so integrators have to build those collections themselves. On the reading side, the extension map comes back as raw objects, and every consumer has to cast and parse values by hand. Integrators should be able to add channels and extension entries one at a time while building. Once built, the configuration should return extension values as strings, booleans or ints with sensible defaults. Collections that callers pass in must never be modified.

Today the Builder holds `channelList` and `ext` as plain references. `channelList(Set<String>)` and `setExt(Map<String, Object>)` each replace the whole reference, and `build()` copies those references straight onto the new `KqSdkConfig`. Adding channels or extension values one at a time is not possible. An integrator who wants a single extra flag has to create a map, fill it and pass it in. One who has a preset channel set and wants to add one more channel has to copy that set first.

The read side has a matching gap. `getExt()` returns `Map<String, Object>`, so every consumer that wants a boolean switch or a numeric setting has to fetch the value, check its type and then cast or parse it. Values often arrive as strings from manifests or remote config, so the same value may be a `Boolean` in one integration and the string "true" in another. Each caller has to handle both, and they will probably do it inconsistently.

I want two things. On the Builder, incremental methods `addChannel(String)` and `putExt(String, Object)` that can be mixed freely with the existing bulk setters. On the config, typed readers `getExtString`, `getExtBoolean` and `getExtInt` that do the type handling in one place. The existing getters, setters and builder methods keep their exact behaviour. `getExt()` still returns the same map object, and the SDK manager's calls to `getAppId`, `getAppSecret`, `getMedId` and `getAppChannel` are untouched.

The tricky part of the builder side is ownership. If `putExt` just called `ext.put` on whatever map `setExt` stored, it would write into the caller's own map. That is a surprising side effect, and if the caller passed an immutable map it would throw `UnsupportedOperationException`. The same goes for `addChannel` and a `Set` given to `channelList`. So the Builder keeps two flags, `channelListOwned` and `extOwned`. They say whether the current collection is one the Builder created itself. The first incremental call copies the current collection, or starts an empty one if it is null, into a `LinkedHashSet` or `LinkedHashMap`. It then marks it owned and adds to it. Later incremental calls add to the owned copy directly, so the copy happens once and not on every call.

The bulk setters clear the flag again, because after `setExt(map)` the Builder once more holds a foreign map. A later `putExt` copies that map instead of writing into it. The mixing order therefore behaves as you would expect. `setExt(m)` then `putExt("k", v)` gives a map with all of `m` plus `k`, and `m` stays untouched. `putExt` followed by `setExt(m)` keeps today's semantics for `setExt`: the new map replaces everything.

`build()` needs a matching step. It hands the current references to the config. If the Builder kept owning them, a later `putExt` on the same Builder would change the config that was already built. So `build()` resets both flags after assigning the fields. A Builder reused after `build()` then copies before its next incremental change, and each built config keeps the collections it was given. When only the bulk setters are used, `build()` passes the caller's references through exactly as it does today. No copying happens that did not happen before.

I pick `LinkedHashSet` and `LinkedHashMap` over the plain hash versions so that channels and extension entries keep the order in which they were added. That order is what an integrator reads back when logging or debugging configuration. It costs nothing extra and needs only the two new `java.util` imports next to the existing `Map` and `Set` ones.

I considered making the config hold unmodifiable copies all the time. That would change what `getExt()` returns, and the public `setExt` on the config would stop meaning what it means now. Code elsewhere may well rely on putting into the returned map, so I leave that alone and limit copying to the incremental paths.

For the typed readers, all three go through one private `getExtValue(String key)`. It returns null when `ext` is null or the key is null. The null-key check matters because some map implementations throw on `get(null)`, and a typed reader should answer with its default rather than crash. `getExtString` returns null for a missing value and otherwise `String.valueOf(value)`, so an `Integer` 5 reads as "5".

`getExtBoolean(key, defaultValue)` accepts a real `Boolean`. It also accepts a `String` that, after trimming, equals "true" or "false" ignoring case. Anything else gives the default. I deliberately avoid `Boolean.parseBoolean`, which would turn "yes" or a typo into `false` and hide a default of `true`. `getExtInt(key, defaultValue)` takes `Number.intValue()` for any numeric type and `Integer.parseInt` on the trimmed string. A `NumberFormatException` falls back to the default instead of escaping.

Two examples show the difference. With today's code, an integrator who calls `setExt(Collections.singletonMap("debugLog", "true"))` and later reads the flag must write `Object v = config.getExt().get("debugLog")` and then handle both `Boolean` and `String` themselves. If they also try to add another entry via `config.getExt().put(...)`, it throws, because the singleton map is immutable. With the new code, calling `putExt("timeout", 30)` after that `setExt` copies into a fresh `LinkedHashMap` holding both entries. `getExtBoolean("debugLog", false)` returns `true`, and `getExtInt("timeout", 10)` returns 30. For a value stored as "30 " with a trailing space, `getExtInt` also returns 30. For "abc" it returns the default 10.

Some edge cases remain. `addChannel(null)` and `putExt(key, null)` are stored as given, just as a set or map handed to the bulk setters might contain nulls. I do not add validation that the existing setters do not have. Ext entries with a null value read as missing in all three typed readers. `getExtInt` on a `Long` or `Double` truncates through `intValue()`, which is the normal Java narrowing and fine for configuration ints. The channel default coming from `StringDecryptor` is not touched at all.

Tests should pin down several behaviours. `addChannel` and `putExt` work on a fresh Builder and produce ordered collections. Mixing them after `channelList` or `setExt` leaves the caller's collection unchanged, including when that collection is immutable. A Builder reused after `build()` does not change the earlier config. The typed readers return the right value for `Boolean`/`String`/`Number` inputs, the default for missing keys, a null `ext`, unparseable strings and a null key, and null from `getExtString` when the entry is absent.

@@ -1,5 +1,7 @@
 package com.kq.sdk.compat;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,6 +44,56 @@
         return ext;
     }
 
+    /**
+     * 读取扩展配置中的字符串值, 不存在时返回 null
+     */
+    public String getExtString(String key) {
+        Object value = getExtValue(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * 读取扩展配置中的布尔值, 支持 Boolean 与 "true"/"false" 字符串
+     */
+    public boolean getExtBoolean(String key, boolean defaultValue) {
+        Object value = getExtValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 读取扩展配置中的整数值, 支持 Number 与数字字符串
+     */
+    public int getExtInt(String key, int defaultValue) {
+        Object value = getExtValue(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    private Object getExtValue(String key) {
+        return ext == null || key == null ? null : ext.get(key);
+    }
+
     public String getMedId() {
         return medId;
     }
@@ -62,6 +114,7 @@
         private boolean debug;
         private Set<String> channelList;
         private Map<String, Object> ext;
+        private boolean channelListOwned, extOwned;
 
         public Builder appChannel(String channel) {
             this.appChannel = channel;
@@ -94,6 +147,8 @@
             kqSdkConfig.channelList = channelList;
             kqSdkConfig.ext = ext;
             kqSdkConfig.medId = medId;
+            channelListOwned = false;
+            extOwned = false;
             return kqSdkConfig;
         }
 
@@ -103,6 +158,20 @@
          */
         public Builder channelList(Set<String> channelList) {
             this.channelList = channelList;
+            this.channelListOwned = false;
+            return this;
+        }
+
+        /**
+         * 逐个追加多渠道打包的渠道名, 可与 channelList 混用
+         * 传入 channelList 的集合不会被修改
+         */
+        public Builder addChannel(String channel) {
+            if (!channelListOwned) {
+                channelList = channelList == null ? new LinkedHashSet<String>() : new LinkedHashSet<String>(channelList);
+                channelListOwned = true;
+            }
+            channelList.add(channel);
             return this;
         }
 
@@ -121,6 +190,20 @@
          */
         public Builder setExt(Map<String, Object> ext) {
             this.ext = ext;
+            this.extOwned = false;
+            return this;
+        }
+
+        /**
+         * 逐项追加扩展配置, 可与 setExt 混用
+         * 传入 setExt 的 Map 不会被修改
+         */
+        public Builder putExt(String key, Object value) {
+            if (!extOwned) {
+                ext = ext == null ? new LinkedHashMap<String, Object>() : new LinkedHashMap<String, Object>(ext);
+                extOwned = true;
+            }
+            ext.put(key, value);
             return this;
         }
 
